The WeChat callback activity has two gaps around malformed input. If the intent it is started or re-delivered with is not one the WeChat SDK accepts, no callback runs, so nothing is reported and the activity stays open as an empty screen. Also, a login response that claims success is trusted blindly. If it is not a real auth response, the app crashes. If it carries no code, or an empty one, it is reported as a successful login with nothing usable. Unhandled intents should close the activity quietly. A "successful" login without a usable code should be reported as a failed login.

The activity has one job: turn whatever response the WeChat SDK delivers into a single notifyResult call, then get out of the way. Both ways in, initWxApi for the launching intent and onNewIntent for later ones, call api.handleIntent(intent, this) and ignore what it returns. Closing the activity happens only inside the callbacks: onReq calls finish, and onResp calls finish at its end. So the activity closes only if the SDK actually calls back.

handleIntent returns a boolean, and it is false when the intent holds no WeChat message it can parse, or when the check enabled by the true flag in createWXAPI rejects it. In that case neither onReq nor onResp runs. The activity therefore never calls finish, and no listener is told anything. The user is left on a blank activity that has to be backed out of by hand. This is most likely when something other than WeChat starts the activity, or when a stale intent is re-delivered through onNewIntent.

I want to use the return value in both places. When it is false, the activity logs through LogUtil.error with the same "tag" the file already uses, then calls finish. I considered also reporting a failure through ListenerManager, but I decided against it. An unhandled intent says nothing about whether it was a login or a share, so there is no honest value for the first argument. The request that is waiting, if any, probably still has its own response on the way through a properly formed intent. Closing quietly is the smallest correct behaviour. When handleIntent returns true nothing changes, because the callback has already run and already finished the activity.

The second gap is in the login branch. When resp.getType() is ConstantsAPI.COMMAND_SENDAUTH and errCode is ERR_OK, the code casts resp to SendAuth.Resp. The existing comment claims the cast holds because the branch only sees COMMAND_SENDAUTH responses. That comment confuses the reported type with the Java class. Any BaseResp whose getType answers COMMAND_SENDAUTH reaches the cast, including a response built by hand the way the Robolectric test builds one. If that object is not a SendAuth.Resp, a ClassCastException escapes onResp. Nothing is reported, and finish at the bottom is never reached.

Even when the cast succeeds, code can be null or empty. Today that value goes straight into notifyResult(2, 1, 0, code), so listeners are told the login succeeded and handed nothing to exchange. Take a response with errCode ERR_OK and code "". Today the listener receives (2, 1, 0, "") and treats the empty string as an auth code. With the new lines it receives (2, 0, 0, ""), which is exactly what a denied or unknown result already produces. The login flow then takes its existing failure path instead of a later, vaguer one.

I am moving the extraction into a small private static helper, authCodeOf. It returns the code only when resp is a SendAuth.Resp and the code is non-null and not blank after trimming; otherwise it returns null. The helper logs which of the two problems it found, so the failure is not silent. The ERR_OK case then picks between (2, 0, 0, "") and (2, 1, 0, code) based on whether the helper returned null.

I considered an instanceof check around the whole login branch instead, but I rejected it. A non-SendAuth object with COMMAND_SENDAUTH would then fall into the else branch and be reported with first argument 4, as if it were a share. That is wrong, because the caller asked for a login. Keeping the type decision on getType and the payload decision in the helper gives each question one place.

Blank-checking with trim only decides whether a code counts as usable. A valid code is still passed on exactly as it arrived, untrimmed, so well-formed logins see no difference. The empty-string payload for failures stays "", matching the other failure cases in that switch. The non-login branch is not touched and keeps its null payloads.

Several comments need to follow the behaviour. The class header now says that an intent the SDK does not handle closes the activity without a report, and that a success without a usable code is reported as a failure. The comment above the login switch currently says only ERR_OK carries the login code. It now says the code is passed only for ERR_OK with a usable code. The cast comment goes away, since the cast now lives behind an instanceof check in the helper. The comments at both handleIntent calls explain why finish is called there. The comment in onNewIntent saying it relies on initWxApi having set api still holds, and I leave that dependency alone.

Some edge cases need checking. If handleIntent returns false after an earlier response has already finished the activity, calling finish again is harmless. In a test harness, creating the activity with a plain intent probably makes handleIntent return false, so the activity now finishes during creation. A test that then calls onResp directly still gets the same notifyResult call as before, because onResp does not depend on the activity still being open. Calling finish on an already finishing activity is a no-op. Cancelled and denied logins, and every share result, produce exactly the same arguments as today.

A test should pin down three cases. First, a login response with errCode ERR_OK and a real code still yields (2, 1, 0, code). Second, the same response with a null or "" code yields (2, 0, 0, ""). Third, a plain BaseResp subclass whose getType returns COMMAND_SENDAUTH with ERR_OK yields (2, 0, 0, "") instead of throwing. A separate case should create the activity with an intent carrying no WeChat extras and assert that it is finishing and that no listener was notified.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK, forwards their outcome to ListenerManager, then closes
  * itself. initWxApi creates the API object and passes it the launching intent. onNewIntent does
- * the same for later intents, so onResp runs for each delivered response. Login responses are
- * reported with first argument 2 and carry the auth code on success. All other response types are
- * reported with first argument 4 and a null payload.
+ * the same for later intents, so onResp runs for each delivered response. An intent the SDK does
+ * not handle triggers no callback, so the activity closes at once without reporting anything.
+ * Login responses are reported with first argument 2 and carry the auth code on success; a
+ * success whose response holds no usable code is reported as a failure. All other response types
+ * are reported with first argument 4 and a null payload.
  */
 package cn.melvilix.xyou.wxapi;
 
@@ -39,8 +41,13 @@
     protected void initWxApi() {
         // The final true asks the SDK to verify the calling app's signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // handleIntent parses the intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleIntent parses the intent and calls back onReq or onResp on this activity. It
+        // returns false when the intent carries no WeChat message or fails the check, and then no
+        // callback runs, so the activity closes here instead of staying open and empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtil.error("tag", "launch intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -57,8 +64,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Relies on initWxApi having already set api.
-        api.handleIntent(intent, this);
+        // Relies on initWxApi having already set api. As at launch, an intent the SDK does not
+        // handle gets no callback, so the activity closes itself.
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.error("tag", "new intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     public void onReq(BaseReq req) {
@@ -71,8 +82,9 @@
         LogUtil.error("tag", "resp.getType==" + resp.getType());
         if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH) {
             LogUtil.error("tag", "resp==" + resp.errCode);
-            // Denied and unknown codes both report 0 and cancellation reports 2. Only ERR_OK
-            // carries the login code in the last argument.
+            // Denied and unknown codes both report 0 and cancellation reports 2. Only ERR_OK with
+            // a usable code carries the login code in the last argument; ERR_OK without one
+            // reports 0 like a failure.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ListenerManager.getInstance().notifyResult(2, 0, 0, "");
@@ -81,9 +93,14 @@
                     ListenerManager.getInstance().notifyResult(2, 2, 0, "");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // The cast holds because this branch only sees COMMAND_SENDAUTH responses.
-                    String code = ((SendAuth.Resp) resp).code;
-                    ListenerManager.getInstance().notifyResult(2, 1, 0, code);
+                    // A success without a usable code cannot complete the login, so it is
+                    // reported like a failure rather than handing an empty code on.
+                    String code = authCodeOf(resp);
+                    if (code == null) {
+                        ListenerManager.getInstance().notifyResult(2, 0, 0, "");
+                    } else {
+                        ListenerManager.getInstance().notifyResult(2, 1, 0, code);
+                    }
                     break;
                 default:
                     ListenerManager.getInstance().notifyResult(2, 0, 0, "");
@@ -111,4 +128,23 @@
         finish();
     }
 
+    /**
+     * Returns the auth code carried by a successful login response, or null when the response is
+     * not a SendAuth.Resp or its code is missing or blank. A getType of COMMAND_SENDAUTH alone
+     * does not guarantee the class, so the check avoids a ClassCastException. The code is
+     * returned unchanged when it is usable.
+     */
+    private static String authCodeOf(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            LogUtil.error("tag", "login resp is not SendAuth.Resp: " + resp.getClass().getName());
+            return null;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.trim().isEmpty()) {
+            LogUtil.error("tag", "login resp has no code");
+            return null;
+        }
+        return code;
+    }
+
 }
